The handler part of the repair detail screen comes up blank too easily. If the staff count request, the staff list request or the photo download fails even once, nothing is tried again, and the name, job and phone stay empty. The shared staff cache is trusted whenever its count matches, so a swapped staff member leaves the assigned person unfound. A failed list fetch still records the new count, which leaves an old list looking current for later screens. The section should recover from these failures on its own, and stop once the screen is released.

Today the lookup is a one-shot chain. gettotal calls GetPCPersonnelTotal, and only on isOk does it post MSG_TOTAL. MSG_TOTAL either takes Configs.employee or calls getemployee. MSG_PERSONNEL walks the list and starts an ImageLoader download, and MSG_PHOTO sets the bitmap. Each failure branch ends silently. In gettotal that means a null reply, isOk false, or a parse exception. In getemployee it is the same three cases. The download callback simply ignores a null bitmap. The handler fields keep whatever the layout gave them, and the user has nothing to tap and no way to get the data back short of leaving and reopening the screen.

There are two more causes of a blank section that have nothing to do with the network. The first is in MSG_TOTAL. The cache counts as valid when Configs.employee is non-null and Configs.total equals the server total. If one staff member left and another joined, the count is unchanged, the cached list lacks the new person, and MSG_PERSONNEL matches nobody. The second is the order of work in the else branch. Configs.total is set to the new total before getemployee runs. When that fetch fails, Configs.employee is still the old list, yet Configs.total now matches the server. Every later detail screen then reuses the stale list.

There is also a latent crash in the current loop. It calls equals on getpCP_ID() of each entry, so one entry with a null ID throws inside handleMessage. The loop also keeps going after a match. With duplicate IDs, the last match's text wins and one download starts for every match.

I want the section to fix itself, because adding a visible error or retry button would need new string resources outside this class. So the plan has three parts. A failed step is repeated automatically after a short delay, a bounded number of times. A miss in a cached list triggers one fresh fetch. The shared count is only recorded together with a list that actually arrived.

For the retries, the WS callbacks and the ImageLoader callback do not touch any retry state themselves. They probably run off the main thread. Each one posts a single MSG_FAIL message, with arg1 naming the step to repeat: MSG_RETRY_TOTAL, MSG_RETRY_EMPLOYEE or MSG_RETRY_PHOTO. The handler owns retryCount, so all counting happens on the handler's thread. If retryCount is below MAX_RETRY (3), the handler increments it and calls sendEmptyMessageDelayed with the arg1 code and RETRY_DELAY (3 * 1000 ms). The retry cases simply call gettotal, getemployee or loadPhoto again. retryCount goes back to 0 when MSG_TOTAL arrives and when the person is found, so each later step gets its own three tries. I considered retrying directly inside the callbacks with a sleep or a delayed post. That would mutate shared counters from worker threads and make cancellation harder, so the message-based route fits the handler this class already has.

The cache miss is handled by a freshList flag. MSG_TOTAL sets it to false when it hands out Configs.employee. The getemployee success path sets it to true. When MSG_PERSONNEL finds no match and freshList is false, it calls getemployee once. When the list is fresh and the person is still missing, the server simply does not have them, and the lookup ends. This cannot loop: a successful fetch sets freshList, and a failed one goes through the bounded retry path.

For the ordering bug, Configs.total = total moves from the MSG_TOTAL else branch into the getemployee success path, next to Configs.employee = employee. The comment in MSG_TOTAL that promised the count is stored before the fetch becomes false, so I rewrite it to say 26 is stored only once that fetch succeeds. The getemployee comment claiming that no message is posted on failure gets the same treatment.

The matching logic moves out of the handler into findPersonnel. It compares from the assigned ID, pid.equals(p.getpCP_ID()), and returns the first match. The lookup only starts from initsource when getAppPID() is not null, so pid is safe to call equals on. I keep it typed as Object so nothing depends on the exact ID type. The display code moves into showPersonnel without changing the texts. The labels, the single space, and the null-to-empty handling of job, mobile and name all stay as they are. The download moves into loadPhoto so the photo retry can call it again with the remembered shown entry. loadPhoto returns early when getpCP_Pic() is null. Today that case would request a URL starting with "null?t=", and with retries it would also waste three more attempts. A null bitmap now posts MSG_FAIL with MSG_RETRY_PHOTO, and a good bitmap still goes through setBitmap and MSG_PHOTO unchanged.

Delayed retries mean messages can outlive the screen. release() is currently empty. It now sets a released flag and calls removeCallbacksAndMessages(null) on mHandler. handleMessage returns at once when released is set, which also covers WS replies and downloads that finish afterwards and post fresh messages. Main probably calls release() when it swaps functions. That still has to be checked, but the flag makes any late message harmless either way.

Here is the first example. Configs.total is 25, the server reports 26, and GetPCPersonnel times out. With the present lines, Configs.total becomes 26 and the fetch fails silently, so the fields stay blank. The next screen sees 26 == 26 with the old 25-entry list and never fetches again. With the new lines, the fetch is repeated up to three times, 3 seconds apart. If all attempts fail, Configs.total stays 25, so the next screen sees 25 != 26 and fetches.

Here is the second example. The cache holds 25 entries and the server total is 25, but the assigned ID belongs to someone added after the cache was filled. Today MSG_PERSONNEL matches nothing and the section is blank. Now the miss with freshList false calls getemployee. The fresh list sets freshList, Configs.employee and Configs.total, and the person is shown.

Callers notice little. Main still constructs the screen with (ME, data), and the texts, title, rating stars and distribute button are untouched. Visible differences are limited to these: more network requests after failures, the first rather than the last of duplicate ID matches being shown, no download when there is no picture address, and Configs.total being updated later than before.

Tests should pin down several things. A failing total call should produce exactly MAX_RETRY further calls and then stop. A failed list fetch must leave Configs.total unchanged. A cached list without the assigned ID should lead to exactly one GetPCPersonnel call. An entry with a null pCP_ID must not throw. A null bitmap should lead to a repeated download. After release(), no pending retry should fire and no view should change.

@@ -4,7 +4,9 @@
  * count and posts MSG_TOTAL. The handler then reuses the shared Configs.employee list when
  * Configs.total still matches, or calls getemployee to fetch and cache a fresh list. MSG_PERSONNEL
  * finds the assigned person by ID and starts an image download, whose result comes back as
- * MSG_PHOTO. Reports with status 2 show the rating; any other status shows a button that opens the
+ * MSG_PHOTO. If the cached list lacks the person it is fetched once more, and a step that fails
+ * (count, list or photo) is repeated after a short delay, a few times at most, until release().
+ * Reports with status 2 show the rating; any other status shows a button that opens the
  * personnel selection screen.
  */
 package com.brirolor.phone.u9.uhome.business.ui.function;
@@ -58,6 +60,23 @@
 	 */
 	private int total = 0;
 	private Button btn_distribution;
+	/**
+	 * True when employee came from this screen's own GetPCPersonnel call rather than from
+	 * Configs.employee; a missing ID then ends the lookup instead of fetching again.
+	 */
+	private boolean freshList = false;
+	/**
+	 * Retries made since the last step that succeeded; MSG_FAIL stops at MAX_RETRY.
+	 */
+	private int retryCount = 0;
+	/**
+	 * The entry whose details are shown, kept so a failed photo download can be repeated.
+	 */
+	private PCPersonnel shown;
+	/**
+	 * Set by release(); from then on the handler ignores every message.
+	 */
+	private boolean released = false;
 
 	/**
 	 * Handler codes; they only need to be distinct within this class.
@@ -65,6 +84,18 @@
 	private static final int MSG_PERSONNEL = 10;
 	private static final int MSG_TOTAL = 11;
 	private static final int MSG_PHOTO = 12;
+	/**
+	 * Sent when a step of the lookup fails; arg1 holds the MSG_RETRY_ code of the step to repeat.
+	 */
+	private static final int MSG_FAIL = 13;
+	private static final int MSG_RETRY_TOTAL = 14;
+	private static final int MSG_RETRY_EMPLOYEE = 15;
+	private static final int MSG_RETRY_PHOTO = 16;
+	/**
+	 * A failed step is repeated at most MAX_RETRY times, RETRY_DELAY milliseconds apart.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 3 * 1000;
 
 	public BaoXiuDetail(Main main, Bundle data) {
 		mHandler = new MyHandler();
@@ -265,7 +296,9 @@
 
 	@Override
 	public void release() {
-
+		// Stops pending retries and makes late replies and downloads leave the views alone.
+		released = true;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -282,58 +315,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// After release() nothing is shown and no step is repeated.
+			if (released) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_PERSONNEL:
-				// The null check runs each pass, so an empty or null list simply shows nothing;
-				// each entry whose pCP_ID equals the assigned ID fills the fields.
-				for (int i = 0; employee != null && i < employee.size(); i++) {
-					if (employee.get(i).getpCP_ID()
-							.equals(repair.getAppPartialPersonnel().getAppPID())) {
-						String job = employee.get(i).getpCJ_Name();
-						String mobile = "";
-						// If reading the mobile value throws, it stays "".
-						try {
-							mobile = employee.get(i).getpCP_Mobile().toString();
-						} catch (Exception e) {
-						}
-						String name = employee.get(i).getpCP_Name();
-						// Null fields show as empty text after their labels.
-						job = job == null ? "" : job;
-						mobile = mobile == null ? "" : mobile;
-						name = name == null ? "" : name;
-						txt_job.setText(mMain.getString(R.string.chu_li_ren_zhi_wu_)+
-								" " + job);
-						txt_ephone.setText(mMain.getString(R.string.lian_xi_dian_hua_)+
-								" " + mobile);
-						txt_ename.setText(mMain.getString(R.string.chu_li_ren_xing_ming)+
-								" " + name);
-						// Captured as final so the download callback can store the bitmap on this
-						// entry.
-						final PCPersonnel p = employee.get(i);
-						// Adding "?t=" and the current time makes the image URL different on every
-						// call.
-						ImageLoader.start(employee.get(i).getpCP_Pic() + "?t="
-								+ System.currentTimeMillis(), 90 * 1000,
-								new ImageLoader.DownloadCallback() {
-									@Override
-									public void finish(Bitmap bm) {
-										if (bm != null) {
-
-											// The bitmap is kept on the entry and also sent
-											// through the handler in a Bundle, so MSG_PHOTO can
-											// set it on img_pic.
-											p.setBitmap(bm);
-											Bundle data = new Bundle();
-											data.putParcelable("bm", bm);
-											Message msg = mHandler
-													.obtainMessage(MSG_PHOTO);
-											msg.setData(data);
-											msg.sendToTarget();
-										}
-									}
-								});
-					}
-
+				// The first entry whose pCP_ID equals the assigned ID fills the fields; an empty
+				// or null list, or one without that ID, shows nothing.
+				PCPersonnel found = findPersonnel();
+				if (found != null) {
+					retryCount = 0;
+					showPersonnel(found);
+				} else if (!freshList) {
+					// The cached list had the right count but not this person, so the staff
+					// changed without the total changing; fetch the list once more.
+					getemployee();
 				}
 				break;
 			case MSG_TOTAL:
@@ -341,23 +338,42 @@
 						+ "-------------------------");
 				System.out.println("total：" + total
 						+ "-------------------------");
+				// The count arrived, so the retries start afresh for the steps that follow.
+				retryCount = 0;
 				// The cache is used only if it exists and its count matches. A cached 25 with a
-				// server total of 25 skips GetPCPersonnel; a total of 26 stores 26 and fetches
-				// again.
+				// server total of 25 skips GetPCPersonnel; a total of 26 fetches again, and 26 is
+				// stored only once that fetch succeeds.
 				if (Configs.employee != null && Configs.total == total) {
 					employee = Configs.employee;
+					freshList = false;
 					mHandler.obtainMessage(MSG_PERSONNEL).sendToTarget();
 
 				} else {
-					// Configs.total is updated before the fetch, so a later screen compares
-					// against the new count.
-					Configs.total = total;
 					getemployee();
 				}
 				break;
 			case MSG_PHOTO:
 				Bitmap bm = (Bitmap) msg.getData().getParcelable("bm");
 				img_pic.setImageBitmap(bm);
+				break;
+			case MSG_FAIL:
+				// Repeats the failed step named by arg1 after RETRY_DELAY; once MAX_RETRY
+				// retries have been made the fields stay as they are.
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					sendEmptyMessageDelayed(msg.arg1, RETRY_DELAY);
+				}
+				break;
+			case MSG_RETRY_TOTAL:
+				gettotal();
+				break;
+			case MSG_RETRY_EMPLOYEE:
+				getemployee();
+				break;
+			case MSG_RETRY_PHOTO:
+				if (shown != null) {
+					loadPhoto(shown);
+				}
 				break;
 			default:
 				break;
@@ -386,26 +402,103 @@
 					try {
 						SoapObject soapObj = (SoapObject) obj;
 
-						// When isOk is false or parsing fails, no message is posted and the
-						// handler fields stay blank.
+						// When isOk is false or parsing fails, MSG_FAIL asks the handler to fetch
+						// the list again.
 						if (Boolean.parseBoolean(soapObj
 								.getPropertyAsString("isOk"))) {
 							SoapObject soapobj = (SoapObject) soapObj
 									.getProperty("tag");
 							employee = getinfo(soapobj);
-							// Shares the fresh list through Configs so the next MSG_TOTAL check
-							// can reuse it.
+							freshList = true;
+							// Shares the fresh list and its count through Configs only now, so a
+							// failed fetch never leaves an old list paired with the new count.
 							Configs.employee = employee;
+							Configs.total = total;
 							mHandler.obtainMessage(MSG_PERSONNEL)
 									.sendToTarget();
-
+							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				mHandler.obtainMessage(MSG_FAIL, MSG_RETRY_EMPLOYEE, 0)
+						.sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * 查找处理人
+	 */
+	private PCPersonnel findPersonnel() {
+		// The lookup only starts when the assigned ID is not null, so comparing from it keeps
+		// an entry without an ID from throwing.
+		Object pid = repair.getAppPartialPersonnel().getAppPID();
+		for (int i = 0; employee != null && i < employee.size(); i++) {
+			PCPersonnel p = employee.get(i);
+			if (p != null && pid.equals(p.getpCP_ID())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 显示处理人信息
+	 */
+	private void showPersonnel(PCPersonnel p) {
+		String job = p.getpCJ_Name();
+		String mobile = "";
+		// If reading the mobile value throws, it stays "".
+		try {
+			mobile = p.getpCP_Mobile().toString();
+		} catch (Exception e) {
+		}
+		String name = p.getpCP_Name();
+		// Null fields show as empty text after their labels.
+		job = job == null ? "" : job;
+		mobile = mobile == null ? "" : mobile;
+		name = name == null ? "" : name;
+		txt_job.setText(mMain.getString(R.string.chu_li_ren_zhi_wu_) + " "
+				+ job);
+		txt_ephone.setText(mMain.getString(R.string.lian_xi_dian_hua_) + " "
+				+ mobile);
+		txt_ename.setText(mMain.getString(R.string.chu_li_ren_xing_ming) + " "
+				+ name);
+		shown = p;
+		loadPhoto(p);
+	}
+
+	/**
+	 * 下载处理人照片
+	 */
+	private void loadPhoto(final PCPersonnel p) {
+		// Without a picture address there is nothing to download or retry.
+		if (p.getpCP_Pic() == null) {
+			return;
+		}
+		// Adding "?t=" and the current time makes the image URL different on every call.
+		ImageLoader.start(p.getpCP_Pic() + "?t=" + System.currentTimeMillis(),
+				90 * 1000, new ImageLoader.DownloadCallback() {
+					@Override
+					public void finish(Bitmap bm) {
+						if (bm != null) {
+							// The bitmap is kept on the entry and also sent through the
+							// handler in a Bundle, so MSG_PHOTO can set it on img_pic.
+							p.setBitmap(bm);
+							Bundle data = new Bundle();
+							data.putParcelable("bm", bm);
+							Message msg = mHandler.obtainMessage(MSG_PHOTO);
+							msg.setData(data);
+							msg.sendToTarget();
+						} else {
+							// A failed download is tried again through MSG_FAIL.
+							mHandler.obtainMessage(MSG_FAIL, MSG_RETRY_PHOTO, 0)
+									.sendToTarget();
+						}
+					}
+				});
 	}
 
 	/**
@@ -452,12 +545,15 @@
 							total = Integer.parseInt(soapObj
 									.getPropertyAsString("tag"));
 							mHandler.obtainMessage(MSG_TOTAL).sendToTarget();
+							return;
 						}
 					} catch (Exception e) {
 
 						e.printStackTrace();
 					}
 				}
+				// No reply, isOk false or an unreadable count: the handler asks again later.
+				mHandler.obtainMessage(MSG_FAIL, MSG_RETRY_TOTAL, 0).sendToTarget();
 			}
 		});
 	}
